The reader view's style handling is hard to follow in logcat. Only the background color setter logs anything, and it logs at warning level. Font color, size and name changes leave no trace, and nothing shows which style a page was loaded with. Nothing flags a page loaded before any colors exist, or a size or font value the page cannot use. Routine changes should appear as debug entries, and suspicious states as warnings.

The view keeps four style values: _fontColor, _backgroundColor, _fontSize and _fontName. LoadText copies them unescaped into the body style attribute. Each setter stores its value and, when isImmediate is true, pushes it into the current page with a javascript: URL. Only SetBackgroundColor logs, with a Log.w of "Bg color = " plus the converted string. That is a warning for an ordinary event, and it has no counterpart in the other three setters. When the text looks wrong, I cannot tell from the log which setter ran, whether it touched the live page or only the next load, or what LoadText finally used.

I plan two groups of logging. LoadText gets one debug line with the text length, font, size and both colors. The setters each get one debug line with the new value and whether it was applied now or kept for the next LoadText. A small private static helper, DescribeTiming, builds that last phrase so the four setters word it the same way. I put the helper just before LoadText. I use the existing literal tag "Reader" rather than a new tag constant, because that tag is what anyone filtering the log already searches for. The background line moves from Log.w to Log.d, so warnings stay meaningful. For the two color setters I also log the raw int in hex with Integer.toHexString, next to the string from Calc.Int2StringColor. That way a wrong conversion can be seen directly in the log.

Warnings are kept for states that really produce a broken page. Both colors start as empty strings, so a LoadText that runs before SetMode or a color setter writes "color:;" and "background: ;" into the style. The new LoadText warns when either color is still empty and quotes both values. SetFontSize warns when the size is zero or below, since the body then gets a size like "0pt". SetFontName warns when the name is null or empty, since the style would then read "font-family: null" or carry no family.

The text length in the LoadText log uses a null-safe expression. Logging must never throw where the method itself does not: today a null text is simply concatenated as "null". None of the logging changes what the setters store or what reaches the page, so callers keep their behaviour. The existing test that builds a TextReader and checks the "Activity" interface does not go through the changed code. A test could assert the new debug and warning lines through a shadow log: a background set logs at debug rather than warning, a size of 0 produces a warning, and LoadText before SetMode warns.

Take SetFontSize(14, false). Today it logs nothing. Afterwards it logs "Font size = 14pt, kept for next LoadText". SetFontSize(0, true) today silently pushes "0pt" into the page. Afterwards it first warns "Font size 0pt is not positive; the page gets an unusable size" and then logs the debug line ending in "applied to current page". SetBackgroundColor(0xFF000000, true) still logs "Bg color = " followed by the converted string, now at debug level and followed by "(0xff000000), applied to current page".

@@ -56,8 +56,24 @@
         _fontSize = Settings.GetFontSize();
     }
 
+    /**
+     * Tells in logs whether a setter changed the loaded page or only the next LoadText.
+     */
+    private static String DescribeTiming(boolean isImmediate) {
+        return isImmediate ? "applied to current page" : "kept for next LoadText";
+    }
+
     public void LoadText(String text)
     {
+        // Colors stay empty until SetMode or a color setter runs; the body style then gets empty
+        // color values.
+        if (_fontColor.length() == 0 || _backgroundColor.length() == 0) {
+            Log.w("Reader", "LoadText before colors are set: color=\"" + _fontColor
+                    + "\", bg=\"" + _backgroundColor + "\"");
+        }
+        Log.d("Reader", "LoadText: " + (text == null ? 0 : text.length()) + " chars, font="
+                + _fontName + ", size=" + _fontSize + "pt, color=" + _fontColor
+                + ", bg=" + _backgroundColor);
         // Blanks the old page before the new one loads.
         this.loadUrl("about:blank");
         // Settings and text go in unescaped. The text becomes body HTML, and the font size is in
@@ -75,6 +91,8 @@
     public void SetFontColor(int color, boolean isImmediate)
     {
         this._fontColor = Calc.Int2StringColor(color);
+        Log.d("Reader", "Font color = " + _fontColor + " (0x" + Integer.toHexString(color) + "), "
+                + DescribeTiming(isImmediate));
         if (isImmediate) {
             // The stored value keeps the color for the next LoadText; the script only changes the
             // current page.
@@ -85,7 +103,8 @@
     public void SetBackgroundColor(int color, boolean isImmediate)
     {
         this._backgroundColor = Calc.Int2StringColor(color);
-        Log.w("Reader", "Bg color = "+_backgroundColor);
+        Log.d("Reader", "Bg color = " + _backgroundColor + " (0x" + Integer.toHexString(color) + "), "
+                + DescribeTiming(isImmediate));
         if (isImmediate) {
             this.loadUrl("javascript: document.body.style.background=\""+_backgroundColor+"\";");
         }
@@ -93,6 +112,9 @@
 
     public void SetFontSize(int size, boolean isImmediate) {
         this._fontSize = size;
+        if (size <= 0)
+            Log.w("Reader", "Font size " + size + "pt is not positive; the page gets an unusable size");
+        Log.d("Reader", "Font size = " + size + "pt, " + DescribeTiming(isImmediate));
         if (isImmediate) {
             this.loadUrl("javascript: document.body.style.fontSize = \""+ this._fontSize + "pt\";");
         }
@@ -100,6 +122,9 @@
 
     public void SetFontName(String font, boolean isImmediate) {
         this._fontName = font;
+        if (font == null || font.length() == 0)
+            Log.w("Reader", "Font name is empty; the page will not get a usable font family");
+        Log.d("Reader", "Font name = " + font + ", " + DescribeTiming(isImmediate));
         if (isImmediate) {
             this.loadUrl("javascript: document.body.style.fontFamily = \""+this._fontName+"\";");
         }
